When a loaded drawable is not a BitmapDrawable, it is drawn into a square bitmap as wide as its larger intrinsic dimension, with no upper bound. A long, thin banner of 6000x400 therefore asks for 6000x6000 pixels, which can exhaust memory and take the app down. Please keep the square to at most 2048 pixels a side. Larger drawables should be shrunk to fit, with proportions kept and the image still centred. Drawables within that limit must come out exactly as today, and a BitmapDrawable should still hand over its own bitmap at full size.

For anything other than a BitmapDrawable, the present code allocates an ARGB_8888 square whose side is the larger of the drawable's two dimensions. If width exceeds height it calls createBitmap with width twice, otherwise with height twice. Nothing limits either number, so the cost grows with the square of the longer side, however little the shorter side contributes. The 240x240 fallback for drawables without a size is the only case with a fixed cost.

Take a 6000x400 drawable. Today top becomes (6000 - 400) / 2 = 2800 and the bitmap is 6000x6000. At four bytes per pixel that is 144,000,000 bytes, most of it transparent padding above and below the picture. An allocation of that size can fail with an OutOfMemoryError, and no handler surrounds the call here. Even where it succeeds, it is a poor use of memory for an image whose own area is a fifteenth of the square.

I settle on 2048 as the longest side. A full square at that size takes 16,777,216 bytes, about 16 MB, which is a reasonable ceiling for one decoded image, and 2048 pixels is probably still more than the consumers of these bitmaps display. The number is a judgement, so it belongs in a named constant with its reason beside it. Refusing oversized drawables would also avoid the allocation, but it would turn images that work today on roomy devices into failures, and shrinking gives the callback something usable.

There are two ways to shrink. I could reduce width and height before the offsets are computed and give the drawable smaller bounds. But some drawables do not scale with their bounds: a stroke or a corner radius keeps its pixel size, so the picture would change shape in its details. The existing code already leaves the bounds at the drawable's own size and lets the canvas do the placing. Extending that idea with a canvas scale keeps every part of the drawing in proportion, so I take that route.

Order matters on the canvas. The offsets left and top are measured in the drawable's own pixels, so the scale has to be applied to the canvas first and the translation second; that way the offset shrinks together with the image. For 6000x400 the scale is 2048 / 6000, about 0.341. The offset of 2800 lands near 956 and the image is about 137 pixels high, so its middle sits at 1024, the centre of the 2048x2048 bitmap. With the calls the other way round, the image would start at 2800, entirely outside the bitmap.

With the side computed once after the branches, the three separate createBitmap calls become one, and the limit cannot be missed in one of them. A 300x200 drawable gives a side of 300, a scale of exactly 1 and a top of 50, so it gets the same 300x300 bitmap as now. The fallback stays at 240x240 with a scale of 1. A side of exactly 2048 is also untouched, and 2049 is the first that shrinks.

Some results do change. A 3000x3000 drawable yields a 2048x2048 bitmap instead of a 3000x3000 one, so any callback that relies on the full intrinsic size still has to be checked; ImagePreloadTask passes its listener in as the callback and is the place to start. An extremely thin drawable may also end up less than a pixel high once scaled, which I accept as the price of keeping proportions. A BitmapDrawable allocates nothing here, so limiting it would only add a copy; I leave it alone and say so in a comment.

A test should pin the bitmap dimensions for 300x200, 200x300, 2048x100, 6000x400 and 400x6000, plus a drawable reporting -1. For the two large ones it should also check that painted pixels lie around the middle and that the padding on both sides is transparent, since a wrong scale and translate order would pass a test on dimensions alone. One more case should confirm that a BitmapDrawable larger than the limit hands over the same bitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded Drawable into a Bitmap for a BitmapCallback. A BitmapDrawable hands over its own
- * bitmap. Any other drawable is drawn, centred, into a new square ARGB_8888 bitmap whose side is
- * its larger intrinsic dimension.
+ * bitmap, whatever its size. Any other drawable is drawn, centred, into a new square ARGB_8888
+ * bitmap whose side is its larger intrinsic dimension, up to MAX_SIDE. A drawable larger than that
+ * is scaled down to fit, keeping its proportions.
  */
 package app.image;
 
@@ -18,6 +19,10 @@
 import app.draw.upload.BitmapCallback;
 
 public final class BitmapResultListener implements DrawableListener {
+    // Longest side, in pixels, of a bitmap allocated here. The bitmap is square, so a long, thin
+    // drawable costs as much memory as a full one; at 4 bytes per pixel this limit is 16 MB.
+    private static final int MAX_SIDE = 2048;
+
     public final BitmapCallback callback;
     public final ResultReporter task;
 
@@ -32,6 +37,7 @@
         String cacheFile = (String) obj;
         Drawable resource = (Drawable) model;
         if (resource instanceof BitmapDrawable) {
+            // Nothing is allocated for this one, so MAX_SIDE does not apply.
             bitmap = ((BitmapDrawable) resource).getBitmap();
             this.callback.onBitmap(bitmap);
         } else {
@@ -44,22 +50,27 @@
             if (width <= 0 || height <= 0) {
                 width = 240;
                 height = 240;
-                bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
             } else if (width > height) {
                 // For a 300x200 drawable, top is (300 - 200) / 2 = 50, so the image sits
                 // vertically centred in a 300x300 bitmap.
                 top = (width - height) / 2;
-                bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
             } else {
                 // For a 200x300 drawable, left is 50 and the bitmap is 300x300, centring the image
                 // horizontally.
                 left = (height - width) / 2;
-                bitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
             }
-            // The bounds stay at the drawable's own size; the canvas translation, not the bounds,
-            // places it inside the square.
+            // A 6000x400 drawable would need a 6000x6000 bitmap; it gets a 2048x2048 one and is
+            // drawn at 2048 / 6000 of its size. Up to MAX_SIDE the scale is exactly 1.
+            int side = Math.max(width, height);
+            int bitmapSide = Math.min(side, MAX_SIDE);
+            float scale = (float) bitmapSide / side;
+            bitmap = Bitmap.createBitmap(bitmapSide, bitmapSide, Bitmap.Config.ARGB_8888);
+            // The bounds stay at the drawable's own size; the canvas scale and translation, not the
+            // bounds, fit it inside the square.
             resource.setBounds(0, 0, width, height);
             Canvas canvas = new Canvas(bitmap);
+            // Scale first: left and top are in the drawable's own pixels and must shrink with it.
+            canvas.scale(scale, scale);
             canvas.translate((float) left, (float) top);
             resource.draw(canvas);
             this.callback.onBitmap(bitmap);
